The brightness-adjust panel that appears the first time night mode is switched on leaves state behind. Its fade-in puts the panel on a hardware layer that nothing in this listener ever releases, so the panel holds that off-screen buffer for as long as it exists. Separately, if night mode is switched back off while the panel is still on screen, the panel stays over the day-mode page until its delayed message fires. The panel should give up its layer once the fade is done, and it should disappear when night mode is turned off.

When the night-mode animation ends, the listener hides the four overlay views and the layout. If a home controller is attached, it reads the "sp_key_has_show_adjuest_nightmode_brightness_view" preference. Only when `show` is true and that flag is false does anything happen to the brightness panel. In that case the panel is inflated if needed, made visible and switched to `View.LAYER_TYPE_HARDWARE`. An `ObjectAnimator` then takes its alpha from 0.0f to 1.0f over 400 ms, and message 8 is re-posted on `uiHandler` 8000 ms out. When `show` is false, the panel is never touched.

The first weakness is the layer type. A hardware layer is the usual trick for a cheap alpha fade, but it is meant to last only as long as the fade. The code sets it and never sets it back. Nothing is attached to the animator, so once the 400 ms are over the panel still renders through an off-screen buffer. That costs memory, and the buffer has to be redrawn every time the panel's content changes, for example while the user drags a brightness control. The handler for message 8 may reset it, but that still has to be checked and is not something this code can rely on. The listener owns the fade, so it should clean up after it.

The second weakness is the switch-off path. The panel adjusts brightness for night mode, yet when the transition turns night mode off, the `show && !hasShown` test is simply false and the panel keeps whatever visibility it had. If the user turns night mode on and then off again within the 8000 ms window, the panel stays on the day-mode page. Message 8 is probably what hides it later, so it lingers for the rest of that window.

For the layer, I attach an `AnimatorListenerAdapter` to the fade and set `View.LAYER_TYPE_NONE` in its `onAnimationEnd`. That callback also runs after a cancel, so one override covers both ways the fade can stop. I capture the panel in a final local rather than reading `homeController.brightnessLayout` again inside the callback. The callback then acts on exactly the view that was faded. I name the callback's parameter differently from the outer `animation`, so readers do not confuse the `Animator` with the view `Animation`. I considered a `withLayer()` on a `ViewPropertyAnimator` instead. That would mean rewriting the fade entirely, so keeping the existing `ObjectAnimator` and adding a listener is the smaller and more faithful fix.

For switch-off, I add an `else if` after the existing block. It runs when `show` is false and the panel exists and is `View.VISIBLE`, and it sets the panel to `View.GONE`. It is deliberately an `else if (!show ...)` and not a plain `else`. The case where `show` is true but `hasShown` is already true must keep doing nothing, as it does now. The null check is not a generic guard: the panel only exists after the first inflate, and in every later session it stays null because the flag is already true. I leave message 8 pending. I do not know for certain that it only concerns the panel, and removing it could break whatever else it does. If it probably just hides the panel, it fires harmlessly on a view that is already gone. The preference flag is not written on this path, so the stored format and the show-once rule are unchanged.

Edge cases follow. If night mode is switched off while the fade is still running, the panel goes to GONE and the fade continues on an invisible view. Its end callback still drops the layer afterwards, so nothing is left behind. If no home controller is attached, the outer check still ends the method before either branch. The header comment and the javadoc on `show` currently describe only the switch-on behaviour, so both need a sentence about the hiding and the layer release.

Take a first switch-on with the flag false. Today the panel fades in and still reports `LAYER_TYPE_HARDWARE` long after the 400 ms. Under the new lines it reports `LAYER_TYPE_NONE` once the fade ends, while visibility, alpha 1.0f, the flag and message 8 come out the same. Now add a switch-off three seconds later. Today the panel is still `VISIBLE` after that transition ends. Under the new lines it is `GONE` at that point. A second switch-on with the flag already true does nothing in either version.

A test, probably under Robolectric with a controller whose stub inflates a real panel, should check three things. After a switch-on transition with the flag false and the animator run to its end, the panel is visible with layer type NONE. After a following switch-off, the panel is GONE and the flag is still true. A switch-off while the panel is null and the flag is false must not inflate anything or write the flag.

The call site constructs the listener with the layout and the night-mode boolean. That constructor and both fields stay as they are, so callers are unaffected.

@@ -3,10 +3,13 @@
  * of the NightModeLayout and then the layout itself. When switching on, it may then reveal a
  * brightness-adjust panel on the BrowserHomeController. The panel appears only while a stored
  * preference flag is false, and the flag is written when the panel is first inflated from its lazy
- * stub.
+ * stub. When switching off, a panel that is still on screen is hidden with the night mode. The
+ * hardware layer used for the panel's fade-in is released again once the fade finishes.
  */
 package com.selvivo.browser.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +23,7 @@
     final NightModeLayout layout;
     /**
      * True when the transition turns night mode on; only then can the brightness panel be shown.
+     * When false, a brightness panel that is still on screen is hidden.
      */
     final boolean show;
     public NightModeAnimationListener(NightModeLayout layout, boolean show) {
@@ -61,14 +65,28 @@
                 }
                 homeController.brightnessLayout.setVisibility(View.VISIBLE);
                 homeController.brightnessLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                // Fades the panel in from fully transparent to opaque over 400 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(homeController.brightnessLayout, View.ALPHA, 0.0f, 1.0f);
+                // Fades the panel in from fully transparent to opaque over 400 ms. The hardware
+                // layer only serves the fade, so it is dropped again once the fade ends or is
+                // cancelled instead of being kept for as long as the panel lives.
+                final View panel = homeController.brightnessLayout;
+                ObjectAnimator animator = ObjectAnimator.ofFloat(panel, View.ALPHA, 0.0f, 1.0f);
                 animator.setDuration(400);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator fade) {
+                        panel.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                });
                 animator.start();
                 // Any pending message 8 is removed before a new one is posted 8000 ms later, so
                 // repeated transitions keep a single delayed message instead of stacking several.
                 homeController.uiHandler.removeMessages(8);
                 homeController.uiHandler.sendEmptyMessageDelayed(8, 8000);
+            } else if (!show && homeController.brightnessLayout != null
+                    && homeController.brightnessLayout.getVisibility() == View.VISIBLE) {
+                // Turning night mode off takes the night-mode brightness panel with it rather
+                // than leaving it over the day-mode page until the delayed message 8 arrives.
+                homeController.brightnessLayout.setVisibility(View.GONE);
             }
         }
     }
